When a student switches to the other-certificates section and the screen is then recreated, for example by rotating the device, the screen falls back to its starting panel. The radio button may still show the certificate choice, but the certificate panel and its security code are not brought back, so the screen shows one thing while the button says another. The student then has to tap the certificate choice again to get a code. The section the student picked should survive recreation: the same panel should be visible and its code fetched again, without an extra tap.

Today the only thing that decides which panel is visible is the pair of click listeners on rbMarksheet and rbCertificate. Each one checks isChecked, toggles the visibility of linearLayoutMarksheet and linearLayoutOtherCertificate, and then starts a load: FillStartList for marksheets, getotpbyType (request 5) for certificates. Nothing else in onCreate touches those two layouts, so after a fresh onCreate their visibility is whatever the layout declares. That is probably the marksheet panel, since request 1 goes on to load the marksheet list automatically.

The mismatch comes from how the platform saves view state. A RadioButton with an id keeps its checked state across recreation on its own, because compound buttons save that state. Plain layout visibility is not saved. So after a rotation the certificate button comes back checked, but the panel comes back at its layout default. Request 5 is also never sent again, because setting the checked state does not fire a click, so the certificate code label is empty or back to its layout text. The screen is inconsistent until the student taps the certificate button again.

I want the activity to remember which section the student picked, save that in the instance state bundle, and on recreation show that section and ask for its code again. A single boolean is enough, since there are only two sections and the marksheet one is the default. I keep it in a field, certificateSectionShown, and write it in an onSaveInstanceState override under a private key constant. The key lives only in the bundle the platform hands back to this same activity. It is not a server protocol or stored setting anything else depends on.

To keep the field accurate, the visibility switch and the field assignment should happen in one place. I pull the two pairs of setVisibility calls out of the listeners into a small showSection(boolean certificate) method. It records the choice and sets the two layouts to VISIBLE or GONE accordingly. The listeners keep their isChecked guard and their loads: the marksheet listener calls showSection(false) and then FillStartList, and the certificate listener calls showSection(true) and then getotpbyType. What a tap does on screen and on the network stays exactly as before. The only new effect is that the field now follows the choice.

The restore step goes at the very end of onCreate, after every view has been found. Putting it earlier would touch linearLayoutMarksheet before it is assigned, because the listeners are set up before those findViewById calls. If the bundle says the certificate section was showing, I set rbCertificate checked, call showSection(true) and call getotpbyType, so request 5 runs again and its response path shows the card or the no-certificate message as usual. Setting the button checked here matters for the case where the later view-state restore has nothing to restore. It agrees with what that restore would set anyway, and because it does not fire the click listener, it causes no second request 5.

I considered restoring the marksheet case explicitly too, but chose not to. Request 1 is sent again at the top of onCreate on every recreation, and its success branch already calls FillStartList, which leads to request 3 and, on a true status, request 4. Calling showSection(false) plus FillStartList in the restore would send request 3 twice. The marksheet panel is already the default, so when the saved flag is false or there is no bundle, the restore step does nothing and behaviour is unchanged.

I also considered saving the code texts themselves and putting them back without a network call. I rejected that: the codes are security codes fetched from the server, and one shown before a rotation may no longer be the current one. Asking for the certificate code again is consistent with how a tap on the certificate button already behaves.

Here is an example. A student opens the screen, taps the certificate button, and request 5 answers with status true and an OTP, which fills textViewStudentCertficateOTP and shows cardViewSecurityCertificate. The device is rotated. With the present code the new activity sends request 1, the list loads into the marksheet panel, the certificate button reappears checked, and the certificate code is not requested. With the new code, onSaveInstanceState stores true, the restore step makes linearLayoutOtherCertificate visible and hides linearLayoutMarksheet, and request 5 is sent again, so the card and code come back. In a second example, with the marksheet section active and a rotation, the saved flag is false, the restore block is skipped, and the screen behaves exactly as today.

There are some edge cases. If the activity is recreated more than once in a row, the restore step goes through showSection, which sets the field again, so the next onSaveInstanceState still writes true. Restore after process death works the same way, since the same bundle is delivered. The transparent_nav_changed path that finishes the activity after request 1 is untouched. Request 5 may now be in flight alongside request 1 right after recreation, but the two have separate response branches and touch different views, so their order does not matter.

A check on the listeners: they still guard on isChecked. If a student taps the already-checked marksheet button, it still reloads the list and leaves the flag false, and tapping the already-checked certificate button still asks for the certificate code again, as before.

The comment at the top of the class describes the radio buttons as the thing that switches panels. I extend it to say that the chosen section is also restored when the activity is recreated, so it does not go stale. The comment above the certificate listener still holds, since that listener still shows the certificate panel and sends request 5.

A test should pin down three things. First, after choosing certificates and recreating the activity, linearLayoutOtherCertificate is visible, linearLayoutMarksheet is gone, and request 5 is issued exactly once. Second, after recreating with marksheets selected, no request 5 is issued and the panels keep their defaults. Third, the saved bundle carries true only after the certificate button has been clicked, and false again after a later click on the marksheet button.

@@ -5,7 +5,9 @@
  * student detail, 2 the photo, 3 the marksheet list, 4 the marksheet code and 5 the certificate
  * code. A successful 1 starts 2 and 3, and a successful 3 starts 4. The two radio buttons switch
  * which panel is visible and start either the list load or request 5, and stopping a scroll near
- * the list's end also repeats request 3.
+ * the list's end also repeats request 3. The chosen section is kept in the saved instance state,
+ * so a recreated screen shows the certificate panel again and repeats request 5 when that was the
+ * student's choice.
  */
 package in.ac.solnotix.std.marksheet.distribute;
 
@@ -70,6 +72,14 @@
     ListView listViewStudentMarksheet;
     Person person;
     private RadioButton rbMarksheet;
+    /**
+     * Bundle key for the section the student last picked; only this activity reads it back.
+     */
+    private static final String KEY_CERTIFICATE_SECTION = "certificate_section";
+    /**
+     * True while the certificate panel is the visible one; set only through showSection.
+     */
+    private boolean certificateSectionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,7 @@
             boolean checked = ((RadioButton) view).isChecked();
 
             if (checked) {
-                linearLayoutMarksheet.setVisibility(View.VISIBLE);
-                linearLayoutOtherCertificate.setVisibility(View.GONE);
+                showSection(false);
                 FillStartList();
             }
         });
@@ -112,8 +121,7 @@
             boolean checked = ((RadioButton) view).isChecked();
 
             if (checked) {
-                linearLayoutMarksheet.setVisibility(View.GONE);
-                linearLayoutOtherCertificate.setVisibility(View.VISIBLE);
+                showSection(true);
                 getotpbyType();
             }
         });
@@ -160,6 +168,15 @@
         textViewStudentcourse.setText(String.format(": %s", "N/A"));
         textViewStudentFaculty.setText(String.format(": %s", "N/A"));
         imageViewStudentPhoto = findViewById(R.id.imageViewStudentPhoto);
+        // After a rotation or other recreation the radio buttons keep their checked state, but the
+        // panels and the certificate code do not, so a saved certificate choice is shown again and
+        // its code requested once more. setChecked fires no click, so request 5 is sent only here.
+        // The marksheet section needs nothing extra: it is the default and request 1 reloads it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CERTIFICATE_SECTION, false)) {
+            rbCertificate.setChecked(true);
+            showSection(true);
+            getotpbyType();
+        }
     }
 
     @Override
@@ -187,6 +204,16 @@
      */
     private void FillStartList() {
         FillList();
+    }
+
+    /**
+     * Shows either the certificate panel or the marksheet panel and remembers the choice so that
+     * onSaveInstanceState can store it; it starts no request of its own.
+     */
+    private void showSection(boolean certificate) {
+        certificateSectionShown = certificate;
+        linearLayoutMarksheet.setVisibility(certificate ? View.GONE : View.VISIBLE);
+        linearLayoutOtherCertificate.setVisibility(certificate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -375,6 +402,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate to restore the certificate section.
+        outState.putBoolean(KEY_CERTIFICATE_SECTION, certificateSectionShown);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
